The rain station report's tab strip does not keep its accessibility state in step with the pages. After a swipe, nothing tells a screen reader user that another page is now showing. The stored descriptions on the tabs go stale: after a tap or a swipe, a tab that is no longer selected can still describe itself as "currently selecting". The selected tab sets a checked state but never says it can be checked, so that state is probably never spoken. The field that is meant to hold the selected tab really holds the last tab that was built. The selection should be reported consistently however the page changes.

Today, getTitleView builds each ClipPagerTitleView and gives it a static content description once. If the pager's current item equals the tab's index, the description is the `currently_selecting` string, a colon and the title. Otherwise it is just the title. The only other place that writes this description is the tab's onClick, and it only touches the tab that was tapped. An AccessibilityDelegateCompat then overrides the node info each time it is requested. It sets checked when the pager shows that index and rebuilds the same description. So a screen reader that focuses a tab gets the right text. The view's own stored description does not, and nothing tells the user when the page changes without a tab being touched.

Take the default case: stored language "0", three titles, and the pager starting on page 0. While the navigator builds the tabs, tab 0 gets "currently_selecting:" plus its title, and tabs 1 and 2 get just their titles. A swipe to page 1 leaves every stored description unchanged. Tab 0 still claims to be selected and tab 1 does not. Because the swipe gives no focus or click to any tab, the screen reader says nothing about the new page. The user has to explore the strip to learn where they are.

Tapping has a similar flaw. Tapping tab 2 while on page 0 rewrites only tab 2's description, so tab 0 and tab 2 both store the selected wording. The delegate hides this from a screen reader reading node info. Anything that reads getContentDescription directly, such as a UI test or another accessibility tool, sees two selected tabs.

The delegate calls info.setChecked but never info.setCheckable. Screen readers usually speak a checked state only for checkable nodes, so the checked flag probably has no effect. It also does not set the node's selected state, which is the more usual way a tab strip reports its current tab.

Then there is tabIndex. Its comment says it is set to each index as the title view is built, so after building it holds 2, the last index. It only becomes meaningful after a tap. A swipe never updates it, so it goes on naming the last tapped tab or the last built one. Nothing reads it except the tap handler itself, but a field that looks like "the selected tab" and is usually wrong is a trap for whoever touches this screen next.

The root cause is that the selection is never observed. Descriptions are written at build time and at tap time, and the pager's own page-selected events go only to the indicator through ViewPagerHelper.bind. I want one place that reacts to every page selection and brings all tab state up to date: tabIndex, every tab's stored description, and an announcement when a swipe caused the change.

To do that, the activity must be able to reach the title views after the navigator has built them. I will keep an array of ClipPagerTitleView sized to mDataList. It is allocated right after the titles are chosen and before the pager adapter and navigator are set up, and getTitleView fills its slot. An array indexed by tab position matches how mPages and mDataList are already kept in step. Slots stay null until the navigator builds that tab, so the refresh loop skips nulls. It also stops at the shorter of the array and mDataList, so it is safe if the navigator ever rebuilds titles.

The description wording appears in four places, and I will route them all through one helper that takes an index and a selected flag. It returns the `currently_selecting` string, ":" and the title when selected, and the bare title otherwise, exactly as now. So the selected text for the default titles stays the same string a screen reader hears today. A second helper walks the kept views and rewrites each description against a given selected index.

For the page change itself I will add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, after the ViewPagerHelper.bind call. That way it runs beside the listener that bind registers instead of replacing it. onPageSelected sets tabIndex, refreshes every description and, for swipes only, calls announceForAccessibility on the pager with the selected description.

I thought about telling a swipe from a tap by comparing the new position with tabIndex, since a tap sets tabIndex first. But the pager also reports a selection when it restores its saved position after the activity is recreated, and that comparison would announce a page the user never moved to. Tracking the scroll state is more exact. ViewPager enters SCROLL_STATE_DRAGGING only when a finger drags it, and it reports SETTLING before it dispatches onPageSelected on release. So a flag that is set on DRAGGING and cleared on IDLE is still true when a swipe selects a page. It stays false for a tap, which only settles, for setCurrentItem(0) during setup, and for a restored position. A drag that springs back to the same page never fires onPageSelected, so nothing is announced there either.

With this in place, swiping from page 0 to page 1 sets tabIndex to 1, gives tab 0 its bare title and tab 1 "currently_selecting:" plus its title, and announces that text. Tapping tab 2 from page 0 sets tabIndex to 2 and refreshes all three descriptions at once, so only tab 2 carries the selected wording. The pager's selection event then refreshes them again to the same values, with no announcement, because focus is already on the tab the user touched. Tapping the tab that is already showing gives no selection event, and its description is already right.

In the delegate I will add setCheckable(true) and setSelected alongside setChecked, and use the shared helper for the description. The node then reports a checkable, checked, selected tab for the current page, and checkable, unchecked, unselected for the others. tabIndex gets an honest comment and is set to 0 next to setCurrentItem(0), so it is right before any event arrives. The build-time assignment in getTitleView goes away, because that assignment is what made the field wrong.

onConfigurationChanged will also refresh the descriptions from the pager's current item, before the existing requestLayout and invalidate. The activity handles configuration changes itself. If such a change brings a new locale, the `currently_selecting` text resolves differently, and the stored descriptions should follow, as the node info already does. A test already calls onConfigurationChanged on a fully set up report. There the title views exist and the refresh simply rewrites the same strings. In the early-exit case, mPages is null and the whole block is skipped as before, and the helper also returns early when the array is null.

A test should pin down a few things. After setCurrentItem(1) on the pager, tabIndex is 1, and only the second title view's getContentDescription starts with the `currently_selecting` text. After a click on the third title view, no other view keeps that prefix. The delegate's node info for the current tab is checkable, checked and selected, and the node info for the other tabs is checkable but neither checked nor selected.

@@ -93,10 +93,17 @@
     private CommonNavigator commonNavigator;
     
     /**
-     * Set to each index as its title view is built, so after building it holds the last index; a
-     * tab tap sets it again and the pager moves to it.
+     * Index of the page the pager shows. A tab tap sets it before the pager moves, and the page
+     * change listener sets it for every selection, swipes included, so it always names the
+     * selected tab.
      */
     private int tabIndex;
+    
+    /**
+     * Inner title views of the tabs, by index, kept so their descriptions can follow the selected
+     * page. A slot stays null until the navigator builds that tab.
+     */
+    private ClipPagerTitleView[] mTitleViews;
     
     private String language;
     
@@ -159,6 +166,9 @@
             mDataList.add(getString(R.string.icon_tab_03_en));
         }
         
+        // One slot per title; getTitleView fills each slot as the navigator builds that tab.
+        mTitleViews = new ClipPagerTitleView[mDataList.size()];
+        
         // Pages and titles go to the adapter in the same order, so the tab at index 1 is the
         // 1-hour web page.
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter(mPages, mDataList);
@@ -167,6 +177,7 @@
         // positions, so swiping never destroys a page.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setCurrentItem(0);
+        tabIndex = 0;
         
         if (ThemeUtil.APP_THEME == ThemeUtil.THEME_RED)
             magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg_red);
@@ -195,16 +206,13 @@
                 // it, in white (set by setClipColor below).
                 final ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
                 clipPagerTitleView.setText(mDataList.get(index));
-                tabIndex = index;
-                // This description is set when the title is built and on a tap on this tab; the
-                // accessibility delegate below gives the current one.
-                if (viewpager.getCurrentItem() == index)
-                    clipPagerTitleView.setContentDescription(getString(R.string.currently_selecting)
-                            + ":"
-                            + mDataList.get(index));
-                else
-                    clipPagerTitleView.setContentDescription(mDataList.get(index));
-                // Report the selected tab as checked to accessibility services
+                // Keep this tab's view so its description can be refreshed whenever the selected
+                // page changes, whether by a tap or by a swipe.
+                if (mTitleViews != null && index < mTitleViews.length)
+                    mTitleViews[index] = clipPagerTitleView;
+                clipPagerTitleView.setContentDescription(getTabDescription(index, viewpager.getCurrentItem() == index));
+                // Report every tab as checkable, and the selected one as checked and selected, to
+                // accessibility services
                 ViewCompat.setAccessibilityDelegate(clipPagerTitleView, new AccessibilityDelegateCompat()
                 {
                     
@@ -214,9 +222,13 @@
                         super.onInitializeAccessibilityNodeInfo(host, info);
                         
                         // Checked state and description are worked out each time node info is
-                        // requested, so they follow swipes as well as taps.
-                        info.setChecked(viewpager.getCurrentItem() == index);
-                        info.setContentDescription(viewpager.getCurrentItem() == index ? getString(R.string.currently_selecting) + ":" + mDataList.get(index) : mDataList.get(index));
+                        // requested, so they follow swipes as well as taps. Marking the node
+                        // checkable lets screen readers speak the checked state at all.
+                        boolean selected = viewpager.getCurrentItem() == index;
+                        info.setCheckable(true);
+                        info.setChecked(selected);
+                        info.setSelected(selected);
+                        info.setContentDescription(getTabDescription(index, selected));
                     }
                 });
                 if (ThemeUtil.APP_THEME == ThemeUtil.THEME_RED)
@@ -232,12 +244,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // A tap marks this tab as selected in its description right away, before
-                        // the pager moves to it.
+                        // A tap records this tab as the selection and brings every tab's
+                        // description up to date right away, before the pager moves to it. The
+                        // tap is not announced: focus is already on the tab, which reports its
+                        // own checked state.
                         tabIndex = index;
-                        clipPagerTitleView.setContentDescription(getString(R.string.currently_selecting)
-                                + ":"
-                                + mDataList.get(index));
+                        updateTabDescriptions(index);
                         viewpager.setCurrentItem(tabIndex);
                     }
                 });
@@ -269,6 +281,59 @@
         // a navigator that already has its tabs.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Keep tabIndex and the tab descriptions in step with the pager. A swipe gives no focus
+        // or click to any tab, so a page reached by dragging is announced to accessibility
+        // services; taps, setup and restored positions are not announced.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            // True from the moment the user starts dragging the pager until it comes to rest.
+            // The pager reports settling before it reports the selected page, so this is still
+            // true when a swipe selects a page.
+            private boolean dragging;
+            
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    dragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    dragging = false;
+            }
+            
+            @Override
+            public void onPageSelected(int position)
+            {
+                tabIndex = position;
+                updateTabDescriptions(position);
+                if (dragging && mDataList != null && position >= 0 && position < mDataList.size())
+                    viewpager.announceForAccessibility(getTabDescription(position, true));
+            }
+        });
+    }
+    
+    /**
+     * Description of one tab: the selected tab reads as the "currently selecting" text, a colon
+     * and its title; any other tab reads as its title alone.
+     */
+    private String getTabDescription(int index, boolean selected)
+    {
+        String name = mDataList.get(index);
+        return selected ? getString(R.string.currently_selecting) + ":" + name : name;
+    }
+    
+    /**
+     * Rewrites the stored description of every built tab so only the tab at selectedIndex carries
+     * the selected wording. Tabs not built yet are skipped.
+     */
+    private void updateTabDescriptions(int selectedIndex)
+    {
+        if (mTitleViews == null || mDataList == null)
+            return;
+        for (int i = 0; i < mTitleViews.length && i < mDataList.size(); i++)
+        {
+            if (mTitleViews[i] != null)
+                mTitleViews[i].setContentDescription(getTabDescription(i, i == selectedIndex));
+        }
     }
     
     @Override
@@ -363,6 +428,9 @@
             }
             // After the pages adjust, the pager asks for a new layout pass and a redraw so it
             // picks up their new sizes.
+            // A new configuration may resolve the "currently selecting" text differently, so the
+            // stored tab descriptions are rebuilt for the page now showing.
+            updateTabDescriptions(viewpager != null ? viewpager.getCurrentItem() : tabIndex);
             if (viewpager != null)
             {
                 viewpager.requestLayout();
